The swipe list reads finger positions badly once a second finger touches the screen. While a press is still undecided, lifting the first finger does not end the gesture. The next move then measures the other finger against the first finger's start point, so a row can start sliding even though nobody swiped. During a slide, lifting the first finger ends the slide even though another finger is still down, and the release speed is not tied to any particular finger.

The list should follow one finger at a time. When that finger lifts, the gesture should pass to a finger that is still down and keep the offset measured so far. Slide, click and speed reports should always describe the finger being followed.

Today the gesture is tracked through `mMotionEventIndex`. It is set from `ev.getActionIndex()` at ACTION_DOWN, which is always 0 for a down event, so in practice the field holds 0. Every coordinate afterwards comes from `ev.getX()` and `ev.getY()`, which read pointer index 0. That works while only one finger is down. A pointer index is not a stable identity, though. When the finger at index 0 lifts, the remaining pointers shift down, and index 0 now belongs to a different finger.

Two paths feed the gesture, and they treat ACTION_POINTER_UP differently. `onTouchEvent` ends the gesture when the lifting pointer's index equals `mMotionEventIndex`. `onInterceptTouchEvent` has no case for ACTION_POINTER_UP at all, so while the state is STATE_DOWN, a lifting first finger changes nothing. The start point stays where finger A touched, and the next ACTION_MOVE reads finger B through index 0.

Take a concrete sequence in the intercept path. Finger A goes down at (100, 50), so `mStartX` is 100 and `mStartY` is 50. Finger B goes down at (300, 60), which is ignored. Finger A lifts at (105, 52). The state is still STATE_DOWN. On B's next move to (301, 61), `handleMove` computes dx = 301 − 100 = 201 and dy = 61 − 50 = 11. The vertical check fails and the horizontal check passes, so the list calls `onStartSliping` for whatever row lies under B. That is a slip the user never made.

The `onTouchEvent` path has the opposite problem. Suppose finger A has slid a row from x 100 to x 40, so dx is −60, and finger B rests at x 300. When A lifts, the ACTION_POINTER_UP at index 0 matches `mMotionEventIndex`. `finishTouch` reports `onSlipItem(item, -60, vx)` and resets the state to STATE_NORMAL. B's later moves go straight to ListView as ordinary scrolling. The slide is cut short by a second finger that was never meant to end it. The velocity also comes from `mVTracker.getXVelocity()`, which reads the tracker's default pointer rather than a finger the view chose.

I want to follow one pointer by its id instead of its index. I will replace `mMotionEventIndex` with `mActivePointerId`, set from `ev.getPointerId(0)` at ACTION_DOWN, and add an `INVALID_POINTER` value of −1 for "no gesture". `finishTouch` already resets the index to 0; it will reset the id to `INVALID_POINTER` instead. A small helper, `trackedPointerIndex`, will look up the current index of that id with `findPointerIndex` and fall back to 0 if the event does not carry it. `handleMove` and `finishTouch` will read x and y through that index. The row chosen when a slip starts, `pointToItem(x, y)`, and the row used for a click then both come from the followed finger.

For velocity, VelocityTracker already records every pointer in the events it is given. I only need to ask for the right one. Both `getXVelocity()` calls will become `getXVelocity(mActivePointerId)`: the one that feeds `onStartSliping` and the one in `notifySlipItem`. The comment in `notifySlipItem` stays true in substance. It still uses the velocity from the last `handleMove`, and the up event is still not added. It will now also say the velocity belongs to the tracked finger.

The central decision is what happens when the tracked finger lifts while another stays down. One option keeps today's `onTouchEvent` behaviour and ends the gesture there, then adds the same ending to the intercept path. That would fix the false slip but keep the cut-short slide. ListView itself hands its scroll over to a remaining finger in this situation, and a sideways swipe should feel the same. So a new `onSecondaryPointerUp` will run on ACTION_POINTER_UP in both paths. If the lifting pointer is not the tracked one, it does nothing. If it is, it picks the other index (1 if the lifting one is 0, otherwise 0) and switches `mActivePointerId` to that finger. It then moves the start point so the offset measured so far carries over.

To carry the offset, I compute dx and dy of the lifting finger with the same truncation `handleMove` uses: `(int) x - (int) mStartX`. The new start point becomes `(int)` of the new finger's coordinate minus that offset. Because the new start is then a whole number, the next move computes exactly the old offset plus however far the new finger has moved since. For the intercept example, A lifts with dx 5 and dy 2, so the start becomes (295, 58). B's move to (301, 61) then gives dx 6 and dy 3, and the state correctly stays STATE_DOWN. For the sliding example, A lifts with dx −60, so `mStartX` becomes 360. When B then moves to 280, `onSliping(item, -80)` is reported, and the row keeps following the hand.

In `onTouchEvent`, ACTION_UP and ACTION_CANCEL will call `finishTouch` directly. The old index comparison was always true for them anyway, because their action index is 0 and `mMotionEventIndex` was 0. ACTION_POINTER_UP gets its own case that calls `onSecondaryPointerUp` and then falls through to `super.onTouchEvent`. I let ListView see that event on purpose, so its own active pointer stays in step for when the gesture returns to normal scrolling. In `onInterceptTouchEvent`, the new ACTION_POINTER_UP case does the same and then reaches `super.onInterceptTouchEvent` as before. That case only runs while a gesture is tracked, because non-down events with STATE_NORMAL still go straight to super at the top of the method.

A few edge cases matter. An ACTION_POINTER_UP event always carries at least two pointers, so the other index always exists. ACTION_POINTER_DOWN needs no handling, because tracking by id means a new finger never shifts the tracked one. The click check in `finishTouch` still requires `ev.getAction() == ACTION_UP`. Since a pointer-up no longer reaches `finishTouch`, a lifting finger can no longer produce a click, which it never could anyway. If the tracked id is somehow absent from an event, the fallback to index 0 reproduces the old reading, so nothing throws.

The caller-visible change is limited to gestures with more than one finger. A single-finger gesture reads index 0 exactly as before, and the default pointer's velocity equals that finger's velocity, so `SideSlipItemListener` sees the same starts, slips and ends it gets today. With several fingers, a slide no longer ends when the first finger lifts. It ends on the final ACTION_UP or ACTION_CANCEL. The offset and velocity reported at that point describe the finger that was being followed.

The class comment will describe the handover, and the field comment will describe the id instead of an index. One other comment in the touch path becomes false: the one on ACTION_POINTER_UP in `onTouchEvent`, which says only the tracked pointer ends the gesture. The thresholds, the header offset in `pointToItem`, and the listener contract are all untouched.

A test should inject MotionEvents with two pointers. First, in STATE_DOWN, lift the first finger near its start and move the second slightly: there should be no `onStartSliping`. Second, start a slip, lift the first finger, and move the second: `onSliping` should continue from the carried offset, with −80 in the example above, and no `onSlipItem` until the last finger lifts. Third, lifting a non-tracked finger should leave the offsets unchanged. Finally, a single-finger swipe and tap should report the same values as before.

@@ -4,8 +4,9 @@
  * row passes the touch through, and any other touch closes the open row and records the start
  * point in STATE_DOWN. handleMove turns the gesture into a scroll after 30 px of vertical travel
  * or into a slip after 30 px of horizontal travel, and reports to SlipItemListener. finishTouch
- * reports a tap as a click or ends the slip, then resets. The open row survives state saving
- * through SavedState.
+ * reports a tap as a click or ends the slip, then resets. Offsets are measured on the finger that
+ * went down first; if it lifts while another finger stays down, that finger takes over the
+ * gesture with the offset carried over. The open row survives state saving through SavedState.
  */
 package com.duowan.more.ui.base;
 
@@ -152,11 +153,12 @@
      * row open. Defaults to 200 px and is read from XML by the attribute constructors.
      */
     private int mSlipWidth = 200;
-    /**
-     * Pointer index recorded at ACTION_DOWN; onTouchEvent only ends the gesture when that index
-     * lifts.
-     */
-    private int mMotionEventIndex = 0;
+    static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose coordinates drive the gesture. It is taken at ACTION_DOWN and passes
+     * to another finger when that pointer lifts while others stay down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private VelocityTracker mVTracker = null;
 
     public GSideSlipListView(Context context, AttributeSet attrs, int defStyle) {
@@ -201,14 +203,14 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            if (finishTouch(ev)) {
+                return true;
+            }
+            break;
         case MotionEvent.ACTION_POINTER_UP:
-            // Other fingers lifting do not end the gesture; only the pointer tracked since
-            // ACTION_DOWN does.
-            if (ev.getActionIndex() == mMotionEventIndex) {
-                if (finishTouch(ev)) {
-                    return true;
-                }
-            }
+            // A finger lifting while others stay down never ends the gesture; if it was the
+            // tracked one, a remaining finger takes over.
+            onSecondaryPointerUp(ev);
             break;
         }
         return super.onTouchEvent(ev);
@@ -236,7 +238,7 @@
             // Touching any other row closes the open one before a new swipe can start.
             clearSlipedItem();
             mState = STATE_DOWN;
-            mMotionEventIndex = ev.getActionIndex();
+            mActivePointerId = ev.getPointerId(0);
             mStartX = ev.getX();
             mStartY = ev.getY();
             // One tracker is kept per gesture and is recycled in finishTouch.
@@ -257,6 +259,9 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -300,9 +305,9 @@
     private void notifySlipItem(int item, int x) {
         if (item >= 0) {
             if (mSlipListener != null) {
-                // Uses the velocity from the last handleMove; the up event itself is not added to
-                // the tracker.
-                int vx = (int) mVTracker.getXVelocity();
+                // Uses the tracked finger's velocity from the last handleMove; the up event itself
+                // is not added to the tracker.
+                int vx = (int) mVTracker.getXVelocity(mActivePointerId);
                 mSlipListener.onSlipItem(item, x, vx);
             }
         }
@@ -320,9 +325,12 @@
 
     private boolean finishTouch(MotionEvent ev) {
         boolean handled = false;
-        int dx = (int) ev.getX() - (int) mStartX;
-        int dy = (int) ev.getY() - (int) mStartY;
-        int item = pointToItem(ev.getX(), ev.getY());
+        int index = trackedPointerIndex(ev);
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        int dx = (int) x - (int) mStartX;
+        int dy = (int) y - (int) mStartY;
+        int item = pointToItem(x, y);
         switch (mState) {
         case STATE_DOWN:
             // A click needs an ACTION_UP within 30 px on both axes, with strict bounds. dx = 30 is
@@ -345,7 +353,7 @@
         // The state always resets and the tracker is always released, whether or not anything was
         // handled.
         mState = STATE_NORMAL;
-        mMotionEventIndex = 0;
+        mActivePointerId = INVALID_POINTER;
         if (mVTracker != null) {
             mVTracker.recycle();
             mVTracker = null;
@@ -359,8 +367,11 @@
         // Units of 1000 give velocities in pixels per second, matching the vx parameters of
         // SlipItemListener.
         mVTracker.computeCurrentVelocity(1000);
-        int dx = (int) ev.getX() - (int) mStartX;
-        int dy = (int) ev.getY() - (int) mStartY;
+        int index = trackedPointerIndex(ev);
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        int dx = (int) x - (int) mStartX;
+        int dy = (int) y - (int) mStartY;
         switch (mState) {
         case STATE_DOWN:
             // Vertical travel is checked first, so dx -35 with dy 40 becomes a scroll, while dx
@@ -370,8 +381,8 @@
             } else if (dx < -HORIZONTAL_DELTA || dx > HORIZONTAL_DELTA) {
                 // The row is taken from the current point, not the down point, and stays fixed for
                 // the rest of the slip.
-                mSlipingItem = pointToItem(ev.getX(), ev.getY());
-                notifyStartSliping(mSlipingItem, dx, (int) mVTracker.getXVelocity());
+                mSlipingItem = pointToItem(x, y);
+                notifyStartSliping(mSlipingItem, dx, (int) mVTracker.getXVelocity(mActivePointerId));
                 mState = STATE_SLIPING;
                 handled = true;
             }
@@ -398,6 +409,32 @@
                 mSlipListener.onSliping(item, x);
             }
         }
+    }
+
+    /**
+     * Index of the tracked pointer in ev, or 0 when the event does not carry it.
+     */
+    private int trackedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP while a gesture is tracked. When the tracked finger lifts, the
+     * gesture passes to a finger that is still down, and the start point is shifted so the offset
+     * measured so far carries over unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        int dx = (int) ev.getX(upIndex) - (int) mStartX;
+        int dy = (int) ev.getY(upIndex) - (int) mStartY;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mStartX = (int) ev.getX(newIndex) - dx;
+        mStartY = (int) ev.getY(newIndex) - dy;
     }
 
     private boolean handleItemClick(int item) {
